The int helpers here take a byte-order flag and have whole-array forms that pad or cut to fit. The long helpers have neither: writing and reading a long is fixed to big-endian, and there is no way to turn a byte run into longs or write longs into a buffer. Code that needs little-endian 64-bit words has to byte-swap or assemble the value itself. Longs should get the same byte-order choice and the same whole-array conversions as ints, with the same padding and cutting rules. The existing long calls must keep returning exactly what they return today.

Today the file has two families of number conversion. For ints, `int2byte` and `byte2int` take a `big` flag, and `ba2ia` and `ia2ba` apply that flag to whole arrays. `ba2ia` zero-pads a short tail, and `ia2ba` cuts the last int off at the end of the output buffer. For longs there are only `long2byte(b, pos, v)` and `byte2long(b, pos)`. Both are fixed to big-endian, and the comment inside `byte2long` says so outright. There is no array form for longs at all.

The gap is plain from the code itself. `long2byte` writes `b[pos + i] = (byte) (v >>> (56 - 8 * i))`, so the most significant byte always lands first. `byte2long` builds the value from two big-endian `byte2int` reads, the high word from `pos` and the low word from `pos + 4`. A caller that needs the other byte order has to reverse the bytes first or write its own loop. The int side already avoids that with one boolean.

I want the long converters to mirror the int ones as closely as possible. The rule is the same as for ints: `big` true means the most significant byte comes first. The array forms should pad and cut the way `ba2ia` and `ia2ba` do. That way a caller who knows the int helpers can guess the long ones correctly.

For writing, I add `long2byte(b, pos, v, boolean big)`, built on the same index trick `int2byte` uses. The shift stays `56 - 8 * i`, so iteration `i` always produces the byte that is `i` places from the top. The target index becomes `pos + (big ? i : 7 - i)`. Take 0x0102030405060708L. With `big` true the bytes at pos are 01 02 03 04 05 06 07 08, exactly what the current loop writes. With `big` false, iteration 0 puts 01 at `pos + 7` and iteration 7 puts 08 at `pos`, giving 08 07 06 05 04 03 02 01. The existing three-argument `long2byte` becomes a one-line call with `true`, so its output does not change by a single byte.

For reading, I could write a new eight-step shift loop. It is simpler to keep the current structure of two `byte2int` calls and choose which half is which. In big-endian order the high word starts at `pos` and the low word at `pos + 4`, both read big-endian. In little-endian order the low word comes first at `pos` and the high word at `pos + 4`, both read little-endian. So the high word comes from `big ? pos : pos + 4` and the low word from `big ? pos + 4 : pos`, each with the same `big` passed down. I keep the `& 0xFFFFFFFFL` mask on the low word, and move the comment explaining it to the new method. Without the mask, a low word such as 0x80000000 would sign-extend and wipe out the high 32 bits in the OR.

To check the little-endian read, take the bytes 08 07 06 05 04 03 02 01. `byte2int(b, pos, false)` reads them from `pos + 3` down to `pos`, giving 0x05060708, which is the low word. `byte2int(b, pos + 4, false)` gives 0x01020304, the high word. Together that is 0x0102030405060708L, the value that was written. The old two-argument `byte2long` calls the new one with `true`. Its arithmetic for that case is identical, high word from `pos` and low word from `pos + 4`, so existing readers see no difference.

For arrays, I add a long counterpart to `ba2ia` that turns `len` bytes into `(len + 7) / 8` longs. It uses the same double `Arrays.copyOf`: first cut to `len`, then pad with zeros to a whole number of longs. With `len` 10 that gives 2 longs, and bytes 10 to 15 of the padded buffer are zero. I also add a counterpart to `ia2ba` that writes `len` longs into `out` through an 8-byte scratch buffer. It stops once `i * 8` reaches `out.length` and copies `Math.min(8, out.length - i * 8)` bytes. With a 12-byte `out`, the second long therefore writes only its first four bytes in the chosen order. The existing method names suggest names for them: `ba2la` and `la2ba` follow `ba2ia` and `ia2ba`.

I considered a generic helper for any word width, so that int and long would share one loop. That would mean reworking `ba2ia` and `ia2ba`, which `Sm4` and the SM test code depend on with both `true` and `false`, for no gain to those callers. Separate long methods keep the int paths untouched. The duplication is small and easy to read next to its int twin.

Edge cases follow from the int versions. `len` of 0 gives an empty long array, because `(0 + 7) / 8` is 0 and the padded buffer is empty. A `len` larger than `b.length` is padded by the first `copyOf` rather than throwing, just as in `ba2ia`. On the write side, an `out` shorter than `len * 8` is cut rather than overrun. A `len` larger than `la.length` would still throw `ArrayIndexOutOfBoundsException` if `out` has room for more, the same behaviour `ia2ba` has with `ia`. I keep the `pos`-based methods free of extra bounds checks, like their int neighbours, so a bad `pos` fails with the usual array exception.

Beyond the methods themselves, the header comment has to change. It currently says the `big` rule applies to the int converters and names only `ba2ia` and `ia2ba` as array forms. Once longs take the flag, that sentence is incomplete, so it should cover the long converters and the two new array methods. It should also say that the long methods without a `big` argument are big-endian. The comment in `byte2long` that says "Big-endian only" would become false, so it goes, and the part about the mask moves to the method that now does the work. The new array methods get short Chinese doc comments in the same style as `ba2ia` and `ia2ba`.

Nothing in the current int paths, `memset`, `memcpy`, `memcmp`, `sub_array` or `append` is touched, and no existing signature changes. `Sm4` extends `Mem`, so it inherits the new overloads. Their names do not clash with anything it defines, since its own `memcpy` overload works on int arrays.

A test should pin down several things. Both byte orders should round-trip for 0x0102030405060708L and for a value with the top bit set in both halves, such as 0x8000000080000000L, to catch a missing mask. The old `long2byte` and `byte2long` should produce the same bytes and values as `big` true. The long array reader should zero-pad, for example 10 bytes giving 2 longs with a zero tail. The long array writer should stop cleanly at a 12-byte output buffer.

@@ -1,8 +1,9 @@
 /*
  * C-style helpers over byte and int arrays: filling, copying, unsigned comparison, slicing,
- * null-skipping concatenation, and converting ints and longs to and from bytes. In the int
- * converters, big means the most significant byte comes first, and ba2ia and ia2ba apply that rule
- * to whole arrays.
+ * null-skipping concatenation, and converting ints and longs to and from bytes. In the int and
+ * long converters, big means the most significant byte comes first, and ba2ia, ia2ba, ba2la and
+ * la2ba apply that rule to whole arrays. The long converters that take no big argument are
+ * big-endian.
  */
 package cn.com.cydanex.ia.message.encrypt;
 
@@ -94,15 +95,52 @@
 	}
 
 	public static byte[] long2byte(byte[] b, int pos, long v) {
+		return long2byte(b, pos, v, true);
+	}
+
+	public static byte[] long2byte(byte[] b, int pos, long v, boolean big) {
 		for (int i = 0; i < 8; i++) {
-			b[pos + i] = (byte) (v >>> (56 - 8 * i));
+			// With big true, 0x0102030405060708L is written at pos as 01 02 ... 08; with big false
+			// it is written as 08 07 ... 01.
+			b[pos + (big ? i : 7 - i)] = (byte) (v >>> (56 - 8 * i));
 		}
 		return b;
 	}
 
 	public static long byte2long(byte[] b, int pos) {
-		// Big-endian only; the mask keeps the low int from sign-extending into the high 32 bits.
-		return ((long) byte2int(b, pos, true) << 32) | (byte2int(b, pos + 4, true) & 0xFFFFFFFFL);
+		return byte2long(b, pos, true);
+	}
+
+	public static long byte2long(byte[] b, int pos, boolean big) {
+		// Big-endian puts the high int first, little-endian the low int; each half is read in the
+		// same byte order. The mask keeps the low int from sign-extending into the high 32 bits.
+		int hi = byte2int(b, big ? pos : pos + 4, big);
+		int lo = byte2int(b, big ? pos + 4 : pos, big);
+		return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+	}
+
+	/** len 字节转成 (len + 7) / 8 个长整数，不足补0 */
+	public static long[] ba2la(byte[] b, int len, boolean big) {
+		long[] r = new long[(len + 7) / 8];
+		// As in ba2ia: cut b to len bytes, then pad with zeros to a whole number of longs, so len
+		// 10 gives 2 longs with bytes 10 to 15 set to zero.
+		byte[] buf = java.util.Arrays.copyOf(java.util.Arrays.copyOf(b, len), r.length * 8);
+		for (int i = 0; i < r.length; i++) {
+			r[i] = byte2long(buf, i * 8, big);
+		}
+		return r;
+	}
+
+	/** len 个长整数写入 out */
+	public static byte[] la2ba(byte[] out, long[] la, int len, boolean big) {
+		byte[] buf = new byte[8];
+		// As in ia2ba, writing stops at the end of out: with a 12-byte out, the second long writes
+		// only its first four bytes.
+		for (int i = 0; i < len && i * 8 < out.length; i++) {
+			long2byte(buf, 0, la[i], big);
+			System.arraycopy(buf, 0, out, i * 8, Math.min(8, out.length - i * 8));
+		}
+		return out;
 	}
 
 	/** 顺序拼接，跳过null；全为null时返回null */
